When an SDK event is sent for a device that has no event handler yet, it is written to the log and is then gone. A host that registers its handler a little late never learns that a key was requested, became ready or failed. Let a host ask, by device id, for the events sent while that device had no handler, oldest first and each handed out once. Bound what is kept per device, giving up the oldest first. Registering a handler must not deliver old events by itself, so present hosts see no difference.

The sending function logs every event and then looks up the device's handler with a null-safe call. If the map has no entry for `event.deviceId`, that call does nothing, and apart from the log line the host's side of the event is finished. The class comment says as much: with no handler registered the event is only logged. `setEventHandler` just puts the handler in the map, so it has nothing to offer about what happened a moment earlier.

That matters because these events describe progress that may not repeat. The register flow reports a key setup as requested, and probably later as ready or failed, and nothing ties the moment the host registers its handler to the moment the first of these goes out. A host that recreates its screen or starts its own wiring slowly can be left waiting for a status that has already passed. The internal key status listener does not help, since it exists for the SDK itself.

The obvious remedy is to replay old events inside `setEventHandler`. I decide against it. Callers register handlers today with a trailing lambda and expect to hear only what comes afterwards; some tests collect everything the handler receives, and a sudden backlog from an earlier step would change what they get. A flag on the same function is awkward too: placed after the handler it breaks the trailing lambda form, and placed before it, it breaks plain positional calls. A separate function, `takeMissedEvents`, leaves the present call exactly as it is and lets the host decide whether old events are of any interest.

Take a device `device-1` with no handler, for which a `REQUESTED_SETUP` event and then a `READY` event are sent. Under the present lines both lookups give null, both events are logged, and a handler set afterwards hears neither. With the new lines both are held; after registering, the host calls `takeMissedEvents("device-1")` and gets the two in that order. A second call returns an empty list, because taking removes the device's whole entry. If the handler is set before the first event, both go straight to it and nothing is held, as now.

The delicate part is the gap between looking up a handler and storing the event. If `send` found no handler, the host then registered and took an empty list, and only then the event was stored, it would sit there unseen although the host did everything right. So the lookup and the storing happen under one lock, and `setEventHandler` writes the map under the same lock. Once registration returns, any event is either already held or will find the handler. That is why the comment advises taking missed events after registering, not before.

I call the handler itself outside that lock. It is host code, it may be slow, and it may wait on another thread that also sends an event. `handlerOrHold` therefore only returns the handler, and `send` invokes it just as it does today. The price is that a newer event can reach the handler before the host has read the older ones. Preventing this would mean running host code under the lock or queueing live events, which is too much machinery here, so the comment states it openly.

Holding events needs a limit, because a host may never register for a device at all. I keep at most 100 per device. When the 101st arrives, the first is dropped and the newcomer goes to the end, so the list still holds the latest 100. Giving up the oldest is the better loss, as the latest status tells the host where a key stands now. A host that registers but never takes the backlog keeps those events in memory, but the amount is bounded and cannot grow while the handler is in place.

The key status listener still runs after the handler step and for the same events. Whether it heard an event has no bearing on whether the host missed it: with a listener set and no handler, the event is both passed to the listener and held. I say so at `setKeyStatusListener`, since someone might otherwise assume that an event the SDK consumed counts as delivered. The class comment also has to change, because "only logged" stops being true.

Tests should pin down the order of the held events, the empty result on a second take, and that setting a handler does not invoke it with older events. They should also send 101 events to a device without a handler and check that the first is absent and the last present, and that events for one device never appear under another id. A case with only the internal listener set should show that it hears the event and that the host can still collect it.

@@ -13,23 +13,46 @@
 
 /**
  * Hands the SDK's key and join-wallet events to the [PritelioEventHandler] the host registered
- * for the device. With no handler registered the event is only logged. The context parameters
- * keep the form the callers use; events are keyed by device id.
+ * for the device. With no handler registered the event is logged and held, up to
+ * [MAX_MISSED_EVENTS] per device, until the host collects it with [takeMissedEvents].
+ * The context parameters keep the form the callers use; events are keyed by device id.
  */
 object EventManager {
     private val eventHandlers = ConcurrentHashMap<String, PritelioEventHandler>()
     private val keyStatusListeners = ConcurrentHashMap<String, (PritelioEvent.KeyStatusEvent) -> Unit>()
 
     /**
-     * One handler per device id; setting it again replaces the earlier one.
+     * A device whose host never registers a handler must not gather events without end.
+     */
+    private const val MAX_MISSED_EVENTS = 100
+
+    /**
+     * Events that found no handler, oldest first, by device id. Also the lock under which a
+     * handler is set or looked up, so that no event is held unseen after the host registered.
+     */
+    private val missedEvents = HashMap<String, ArrayDeque<PritelioEvent>>()
+
+    /**
+     * One handler per device id; setting it again replaces the earlier one. The handler hears
+     * only what is sent from now on; earlier events are left for [takeMissedEvents].
      */
     fun setEventHandler(deviceId: String, handler: PritelioEventHandler) {
-        eventHandlers[deviceId] = handler
+        synchronized(missedEvents) { eventHandlers[deviceId] = handler }
     }
 
     /**
+     * The events sent while the device had no handler, oldest first; empty if there are none.
+     * Each is handed out once, and only the latest [MAX_MISSED_EVENTS] are kept. Call it after
+     * [setEventHandler], so that nothing is missed in between; a newer event may then reach the
+     * handler before this list is read.
+     */
+    fun takeMissedEvents(deviceId: String): List<PritelioEvent> =
+        synchronized(missedEvents) { missedEvents.remove(deviceId) ?: emptyList() }
+
+    /**
      * Lets the SDK itself follow the device's key events (the register flow waits for READY).
-     * Null removes the listener.
+     * Null removes the listener. An event that only the listener heard still counts as missed
+     * by the host.
      */
     internal fun setKeyStatusListener(deviceId: String, listener: ((PritelioEvent.KeyStatusEvent) -> Unit)?) {
         if (listener == null) keyStatusListeners.remove(deviceId) else keyStatusListeners[deviceId] = listener
@@ -79,7 +102,21 @@
 
     private fun send(event: PritelioEvent) {
         Logger.i("${event.deviceId} - event: $event")
-        eventHandlers[event.deviceId]?.onEvent(event)
+        handlerOrHold(event)?.onEvent(event)
         if (event is PritelioEvent.KeyStatusEvent) keyStatusListeners[event.deviceId]?.invoke(event)
     }
+
+    /**
+     * The handler for the event's device, or null after holding the event as missed. The caller
+     * invokes the handler, so that host code never runs under the lock.
+     */
+    private fun handlerOrHold(event: PritelioEvent): PritelioEventHandler? = synchronized(missedEvents) {
+        val handler = eventHandlers[event.deviceId]
+        if (handler == null) {
+            val missed = missedEvents.getOrPut(event.deviceId) { ArrayDeque() }
+            if (missed.size == MAX_MISSED_EVENTS) missed.removeFirst()
+            missed.addLast(event)
+        }
+        handler
+    }
 }
